The tracing wrapper only handles a plain ExecutorService. Code that schedules work has no way to carry the request's trace id. This covers delayed tasks, fixed-rate or fixed-delay jobs, and delayed callables. Passing a scheduled pool to the existing factory returns a plain ExecutorService with no scheduling methods. Scheduling on the raw pool loses the submitting thread's trace id and MDC, so those logs and Feign calls lose the request id. I want a traced scheduled executor whose scheduled tasks run with the submitter's context and leave pooled threads clean afterwards. The existing factory should keep working as it does.

Today the helper offers one way in. executorService takes an ExecutorService and returns a TracingExecutorService, which extends AbstractExecutorService. Its execute passes every Runnable through wrap. wrap captures EhContextUtil's trace id and a copy of the MDC on the submitting thread. It returns a Runnable that installs them on the running thread and restores the thread's previous values in a finally block. submit and invokeAll go through execute, so they carry the context as well.

The gap shows up with scheduling. ScheduledExecutorService adds schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. None of those exist on what executorService returns, because the return type is ExecutorService. If someone builds the pool in configuration the way the training module does and passes a ScheduledThreadPoolExecutor in, they get back an object that can no longer schedule anything. The alternative is to schedule on the raw pool. Then the task runs on a pool thread that has whatever trace id and MDC that thread happens to hold, normally none. Take a submitting thread with trace id "abc" and MDC {traceId=abc}. A task scheduled on the raw pool five seconds out logs with no trace id. The same is true for each tick of a fixed-rate job.

I plan to add a separate factory, scheduledExecutorService, that takes a ScheduledExecutorService and returns one. Behind it sits a TracingScheduledExecutorService that extends TracingExecutorService and implements ScheduledExecutorService. Extending the existing wrapper means execute, submit, invokeAll and the shutdown and termination methods behave exactly as they do now. I only add the four scheduling methods, each handing a wrapped task to the delegate. The subclass keeps its own scheduledDelegate field typed as ScheduledExecutorService. The parent's delegate field is private and typed as ExecutorService, so the subclass could not call the scheduling methods on it without a cast anyway.

I considered overloading executorService with a ScheduledExecutorService parameter. That would quietly change which method binds for any caller whose variable has a scheduled static type. It would also change the return type that caller sees. Today's caller passes poolExecutor, and I do not want its meaning to rest on overload resolution. I also considered checking instanceof inside the existing factory. The declared return type would still be ExecutorService, so callers would have to cast to reach the scheduling methods. A separately named factory is explicit and leaves the current call exactly as it is.

schedule(Callable, delay, unit) needs a Callable wrapper, which the helper lacks. I plan to add a second wrap overload for Callable<T>. It follows the same pattern: capture on the submitting thread, install on the running thread, call the task, and restore in finally. The value returned by call comes back through the wrapper, and an exception thrown by call propagates into the delegate's future unchanged. I keep it as a separate method rather than routing the Runnable path through it. Routing that way would force the Runnable wrapper to deal with the checked Exception from call, and the existing Runnable path would change for no gain. The overload is unambiguous at every call site because the arguments are typed variables, never bare lambdas.

Periodic tasks need some thought. wrap captures context once, when scheduleAtFixedRate or scheduleWithFixedDelay is called. After that the same wrapped Runnable runs on every tick. Each run therefore installs the trace id from scheduling time and restores the pool thread's previous values afterwards, even when a run throws. The ScheduledExecutorService contract suppresses further runs after an exception. That stays the delegate's business, because the wrapper rethrows whatever the task throws. I will say in a comment that every run carries the scheduling thread's context.

For the example above, scheduling through the new wrapper and logging from the task gives trace id "abc" and MDC {traceId=abc} on the pool thread after five seconds. Afterwards the thread goes back to no trace id and an empty MDC. A fixed-rate job scheduled from a request with "abc" logs "abc" on its first, second and every later tick. Under the current code the pool-side log shows no trace id at all. Taking an MDC of null on the scheduling thread, each run clears the pool thread's MDC, as setMdc already does for the plain path.

The returned ScheduledFuture is the delegate's own future, so cancel, getDelay and get behave as they do on the raw pool. shutdownNow still returns the delegate's queue of wrapped tasks, as it does for the plain wrapper. Methods the subclass inherits from AbstractExecutorService, such as submit, go through execute and then delegate.execute. On a ScheduledThreadPoolExecutor that is a zero-delay schedule, so those paths carry the context too.

Apart from the new nested class, the factory method and the Callable overload, I need three imports: Callable, ScheduledExecutorService and ScheduledFuture. I also need to extend the header comment so it mentions the scheduled wrapper and the Callable path. The existing factory, wrap for Runnable, setMdc and TracingExecutorService keep their behaviour. TracingExecutorService stays private static and is subclassed only inside the helper, so nothing outside can notice.

A test should schedule a Callable from a thread that has trace id and MDC set. It should assert that the callable sees those values and that its return value comes back through the future. Another test should run a fixed-rate task for a few ticks and check each tick sees the scheduling thread's trace id. It should also check that the pool thread's trace id and MDC are back to their earlier values between and after runs, including when a run throws. A further case should schedule while the scheduling thread's MDC is empty and confirm the task sees a cleared MDC even if the pool thread held leftover entries.

@@ -3,7 +3,9 @@
  * submitting thread held when it submitted the task. executorService hands out the wrapper. Its
  * execute passes every task through wrap before giving it to the delegate. AbstractExecutorService
  * routes submit and invokeAll through execute, so those paths carry the context too. Shutdown and
- * termination calls go straight to the delegate.
+ * termination calls go straight to the delegate. scheduledExecutorService hands out a scheduled
+ * wrapper that also passes delayed and periodic tasks, Runnable or Callable, through wrap before
+ * scheduling them on the delegate.
  */
 package com.teldatro.training.enhancer.subject.tracing;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.MDC;
@@ -30,6 +35,10 @@
         return new TracingExecutorService(delegate);
     }
 
+    public static ScheduledExecutorService scheduledExecutorService(ScheduledExecutorService delegate) {
+        return new TracingScheduledExecutorService(delegate);
+    }
+
     private static Runnable wrap(Runnable task) {
         String traceId = EhContextUtil.getTraceId();
         // The context is captured now, on the submitting thread, so changes that thread makes
@@ -45,6 +54,25 @@
             // throws, so a pooled thread never keeps another request's id.
             try {
                 task.run();
+            } finally {
+                EhContextUtil.setTraceId(previousTraceId);
+                setMdc(previousMdc);
+            }
+        };
+    }
+
+    private static <T> Callable<T> wrap(Callable<T> task) {
+        String traceId = EhContextUtil.getTraceId();
+        // Captured on the submitting thread, like the Runnable path; the task's result and any
+        // exception it throws pass through unchanged.
+        Map<String, String> mdc = MDC.getCopyOfContextMap();
+        return () -> {
+            String previousTraceId = EhContextUtil.getTraceId();
+            Map<String, String> previousMdc = MDC.getCopyOfContextMap();
+            EhContextUtil.setTraceId(traceId);
+            setMdc(mdc);
+            try {
+                return task.call();
             } finally {
                 EhContextUtil.setTraceId(previousTraceId);
                 setMdc(previousMdc);
@@ -100,4 +128,39 @@
             return delegate.awaitTermination(timeout, unit);
         }
     }
+
+    private static class TracingScheduledExecutorService extends TracingExecutorService
+            implements ScheduledExecutorService {
+
+        private final ScheduledExecutorService scheduledDelegate;
+
+        TracingScheduledExecutorService(ScheduledExecutorService delegate) {
+            super(delegate);
+            this.scheduledDelegate = delegate;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return scheduledDelegate.schedule(wrap(command), delay, unit);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return scheduledDelegate.schedule(wrap(callable), delay, unit);
+        }
+
+        // Periodic tasks are wrapped once, so every run carries the context of the thread that
+        // scheduled them and restores the pool thread's own values afterwards.
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+                long period, TimeUnit unit) {
+            return scheduledDelegate.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+                long delay, TimeUnit unit) {
+            return scheduledDelegate.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
+        }
+    }
 }
